Sharing gifts from the prize screen can lead nowhere. When the share count is above zero but the loaded list has no selected unit to send, an empty gift share is still stored and the contact picker opens, so the user is asked to choose a recipient for nothing. In that case nothing should be stored and the picker should stay closed. The saved app language is also read and parsed again for every single unit, though one answer serves the whole share; it should be looked up at most once per share. Shares that do contain gifts must come out exactly as they do today.

The type 0 branch is the only one of the three actions that assembles data before it acts. It walks the paged list, fills two parallel lists called shareItems and sendGiftList, wraps them in a ShareModel, stores that in shareViewModel and calls launchContactPicker. The share button of ScratchCardMyPrizeFragment runs this branch by passing 0, so whatever it gets wrong reaches the user directly.

The first problem is that the condition at the top and the data at the bottom come from different places. The branch starts when fragment.shareCount is greater than 0, but the content of the share comes from pagedList and from the selected flag and sendQty of each gift. Nothing afterwards compares the two. After the loops, setSelectedShare and launchContactPicker run unconditionally, even when both lists are still empty.

Whether shareCount can really disagree with the list depends on how the fragment maintains it, which I would still have to check. The list itself gives one reason for caution, because its entries can be null and such entries are skipped. A count that is kept separately would not notice that. I prefer a handler that looks at what it has actually collected to one that trusts a number computed elsewhere.

The second problem is the language lookup. It sits inside the innermost loop, so each unit fetches KEY_APP_LANGUAGE from LanguageStore.prefs and passes the stored string to JsonHelper.fromJson. The answer serves only to choose between title_En and title, and it should not differ between two units of the same click. The repetition is therefore wasted work, and it also hides a simple title choice among preference and JSON code.

Both problems have the same cause: there is no single object that stands for the share while it is being built. There are two loose lists, which must be appended to together, and a language that belongs to the whole share but is worked out per unit. I want a small private class, GiftShareDraft, that owns both lists and the language answer, can say whether it is empty, and can produce the ShareModel.

A smaller fix would be an emptiness test on shareItems before the store call, plus moving the language lines above the loops. That would work, but it leaves the branch juggling two lists and four responsibilities in deeply nested code. With the draft, each unit goes in through one add call that appends to both lists, so they cannot drift apart, and the branch reads as collect, check, store and open.

I considered letting the draft walk the paged list itself, and decided against it. The walk belongs to the fragment's data, and the existing index loop with its null handling is fine as it stands. The draft only needs a title and a finished ShareGiftRequest.GiftItem. The construction of that item stays in the loop untouched, including the fallback gift type and the last argument, distributedCount minus sendQty.

The moment of the language lookup needs some care. Reading it when the draft is created would be simplest, but then a click that collects nothing would also read and parse the preference, which does not happen today. I make useEnglishTitles lazy, so the first unit triggers the lookup and later units reuse the result. LazyThreadSafetyMode.NONE is enough, because the draft is a local object that never leaves this one invocation.

Take two selected gifts with sendQty 3 and 2, and EN as the saved language. The present code makes five items and five title entries, and it reads and parses the preference five times to pick title_En each time. With the draft, the five items and five title entries come out in the same order with the same quantities, because add still pairs the title with item.sendQty. The preference is read and parsed once.

Now take a shareCount of 2 while no loaded gift is selected. The present code leaves both lists empty, stores a ShareModel whose sendGifts and shareItemList contain nothing, and opens the contact picker. With the new check, draft.isEmpty is true, so neither setSelectedShare nor launchContactPicker runs. The click has no effect, just as it already has none when shareCount is 0.

A selected gift whose sendQty is 0 belongs to the same case. The inner loop runs from 0 until sendQty, so this gift contributes no unit, and if it is the only one selected the draft stays empty. If another selected gift has units, the share goes ahead with those units only, as it does now. That is why I test the collected units rather than the number of selected gifts.

One consequence deserves attention. Today an empty share overwrites whatever shareViewModel held before, whereas afterwards the earlier value stays in place. I think that is right, since the picker does not open and nothing new has been chosen. A screen that reads the selected share without going through this handler would keep seeing the older value, so the readers of shareViewModel are worth a quick check. I add no message for the empty case either, because the branch is already silent in its other two early outs.

The title rule itself must not move. A missing preference gives a null language, which is not equal to Language.EN, so title is used, and any language other than EN gives the same result. The constructor arguments and the type values 0 and 1 also stay as they are, so UpdatePasswordObserver, which passes 1, is unaffected. Two comments do need updating: the summary at the top of the file and the remark that lists when nothing happens must both mention the empty selection.

Tests should pin down the empty case first: a positive shareCount with no selected unit leaves shareViewModel alone and does not open the picker. A second case should use gifts with sendQty 3 and 2 and check five entries in each list, in matching order, plus a single preference read. It should run once with EN, once with another language and once with no saved language, to fix the title choice. A last case with one gift at sendQty 0 beside one with units would show that only the real units are sent.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions chosen by type. Type 0 turns the selected gifts in the prize
  * fragment's paged list into a gift share, with one request item per unit of sendQty, stores it
- * and opens the contact picker. Type 1 shows a dialog that cannot be cancelled and asks the user
- * to log in again. Any other type fills the drawer menu with the settings list and opens the
- * drawer.
+ * and opens the contact picker; a selection without units does neither. Type 1 shows a dialog
+ * that cannot be cancelled and asks the user to log in again. Any other type fills the drawer
+ * menu with the settings list and opens the drawer.
  */
 package app.scratchcard
 
@@ -33,6 +33,44 @@
 private val ActivityMainBinding.drawer get() = viewNavigationDrawerRoot
 
 /**
+ * Collects the units of one gift share. Every unit is recorded twice, as a request item for
+ * sendGifts and as a title with its quantity for shareItemList, so both lists keep the same
+ * length and order.
+ */
+private class GiftShareDraft {
+    private val requestItems = mutableListOf<ShareGiftRequest.GiftItem>()
+    private val titledItems = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * True when the saved app language is EN. A missing preference or any other language gives
+     * false. The preference is read on first use, and the answer then holds for the whole share.
+     */
+    val useEnglishTitles: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        val savedLanguage = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
+        val language = savedLanguage?.let { JsonHelper.fromJson(Language::class.java, it) }
+        language == Language.EN
+    }
+
+    /** True until the first unit is added. */
+    val isEmpty: Boolean
+        get() = requestItems.isEmpty()
+
+    /** Adds one unit to both lists. */
+    fun add(title: String, item: ShareGiftRequest.GiftItem) {
+        requestItems.add(item)
+        titledItems.add(Pair(title, item.sendQty))
+    }
+
+    /** The collected units as a share of type GIFT, without stamps. */
+    fun toShareModel() = ShareModel(
+        shareType = ShareType.GIFT.type,
+        sendStamps = null,
+        sendGifts = requestItems,
+        shareItemList = titledItems
+    )
+}
+
+/**
  * type picks the target: 0 means ScratchCardMyPrizeFragment, 1 means UpdatePasswordFragment, and
  * any other value means ElvaToProductDetailFragment. A target of the wrong class throws
  * ClassCastException.
@@ -45,12 +83,11 @@
         when (type) {
             0 -> {
                 val fragment = target as ScratchCardMyPrizeFragment
-                // Nothing happens when shareCount is 0 or less, or when the paged list has no
-                // value yet.
+                // Nothing happens when shareCount is 0 or less, when the paged list has no value
+                // yet, or when its selected gifts hold no unit to send.
                 if (fragment.shareCount > 0) {
                     fragment.pagingViewModel.pagedList.value?.let { giftList ->
-                        val shareItems = mutableListOf<ShareGiftRequest.GiftItem>()
-                        val sendGiftList = mutableListOf<Pair<String, Int>>()
+                        val draft = GiftShareDraft()
                         // Entries can be null, so each one passes gift?.selected == true before it
                         // is used.
                         for (i in 0 until giftList.size) {
@@ -60,6 +97,9 @@
                                 // gift with sendQty 3 gives three items, each taking the
                                 // eventIdList entry at index j, or null when the list is shorter.
                                 for (j in 0 until gift.sendQty) {
+                                    // The draft looks the language up once, for its first unit.
+                                    val title =
+                                        if (draft.useEnglishTitles) gift.title_En else gift.title
                                     // The gift type falls back to 2 when GiftType.type has no
                                     // entry for giftType. The last argument is distributedCount
                                     // minus sendQty, e.g. 10 - 3 = 7.
@@ -71,33 +111,17 @@
                                         gift.image.orEmpty(),
                                         gift.distributedCount - gift.sendQty
                                     )
-                                    shareItems.add(item)
-                                    // The language is read from preferences for every unit. EN
-                                    // selects title_En, and a missing preference or any other
-                                    // language selects title.
-                                    val savedLanguage =
-                                        LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
-                                    val language = savedLanguage?.let { JsonHelper.fromJson(Language::class.java, it) }
-                                    sendGiftList.add(
-                                        Pair(
-                                            if (language == Language.EN) gift.title_En else gift.title,
-                                            item.sendQty
-                                        )
-                                    )
+                                    draft.add(title, item)
                                 }
                             }
                         }
                         // The share model is stored in shareViewModel before the contact picker
-                        // opens.
-                        fragment.shareViewModel.setSelectedShare(
-                            ShareModel(
-                                shareType = ShareType.GIFT.type,
-                                sendStamps = null,
-                                sendGifts = shareItems,
-                                shareItemList = sendGiftList
-                            )
-                        )
-                        launchContactPicker(fragment)
+                        // opens. An empty draft is dropped, so shareViewModel keeps what it held
+                        // and the picker stays closed.
+                        if (!draft.isEmpty) {
+                            fragment.shareViewModel.setSelectedShare(draft.toShareModel())
+                            launchContactPicker(fragment)
+                        }
                     }
                 }
             }
